Questions with several attached images render slowly. For every thumbnail, the image strip repeats the same work: it re-reads the question's paths, builds a fresh click handler, looks up the white background colour and rebuilds layout parameters three times. The strip should be built with only the per-image work that is actually needed, while the on-screen result stays identical.

In addImages the loop over the question's attachments does much more per image than the image needs. Each pass calls question.getImagePaths().get(i) up to three times. It creates a ViewGroup.LayoutParams, copies it into a ViewGroup.MarginLayoutParams, and then copies that again into a LinearLayout.LayoutParams, so setLayoutParams runs twice on the same view. It also resolves the white colour through ContextCompat.getColor, calls Picasso.with(activity), and allocates a new anonymous OnClickListener. Every question view in a questionnaire goes through this binder, and the cost grows with the number of images.

I want to read the path list once and pull each path into a local. The colour, the Picasso handle and a single click listener should be resolved before the loop. The layout parameters should be built once, directly as LinearLayout.LayoutParams(viewHeight, viewHeight), with setMargins called on that object. Sharing one listener is safe because the handler never relies on the loop index. It reads the path back from v.getTag(), and each ImageView still gets its own path as its tag. Picasso.with returns the shared instance, so holding it in a local changes nothing but the lookup. I keep the per-image ImageView and the inflated question_image_type layout, because those are real per-view work.

The result has to stay the same. For three 100dp images the margins are still 8dp left and right on the first image and 8dp right only on the others. The LinearLayout.LayoutParams built directly carries the same width, height and margins as the triple-copied version. An empty path still skips Picasso and leaves a blank white square that opens the dialog with "". A lone media path never reaches this loop, because the branch above it is untouched. A test should assert, for paths ["a.jpg", "", "b.png"], that three children are added with tags "a.jpg", "", "b.png". It should also check margins of (8dp,0,8dp,0) and then (0,0,8dp,0) twice, and that a tap on the middle one passes "" to showImageDialog.

Taking the list as a local needs java.util.List imported. The margin comment stays accurate, and the ViewGroup import stays in place.

@@ -29,6 +29,8 @@
 import com.evvator.miningexams.utils.AppUtils;
 import com.evvator.miningexams.utils.MathJaxWebView;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class QuestionMediaBinder {
     Question question;
@@ -173,38 +175,43 @@
                 int viewHeight = (int) AppUtils.dpToPixels(100, activity);
                 int margin = (int) AppUtils.dpToPixels(8, activity);
 
-                for (int i = 0; i < question.getImagePaths().size(); i++) {
+                List<String> imagePaths = question.getImagePaths();
+                int backgroundColor = ContextCompat.getColor(activity, android.R.color.white);
+                Picasso picasso = Picasso.with(activity);
+                // One listener serves every image; it reads the path from the tapped view's tag.
+                View.OnClickListener imageClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtils.showImageDialog(activity, (String) v.getTag());
+                    }
+                };
+
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    String imagePath = imagePaths.get(i);
                     ImageView imageView = new ImageView(activity);
-                    imageView.setTag(question.getImagePaths().get(i));
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(viewHeight, viewHeight));
-                    ViewGroup.MarginLayoutParams marginLayout = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-                    imageView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+                    imageView.setTag(imagePath);
+                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(viewHeight, viewHeight);
+                    imageView.setBackgroundColor(backgroundColor);
                     // The first image gets margin on both sides and the rest only on the right, so
                     // three 100dp images lay out as 8dp, image, 8dp, image, 8dp, image, 8dp.
                     if (i == 0) {
-                        marginLayout.setMargins(margin, 0, margin, 0);
+                        imageParams.setMargins(margin, 0, margin, 0);
                     } else {
-                        marginLayout.setMargins(0, 0, margin, 0);
+                        imageParams.setMargins(0, 0, margin, 0);
                     }
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(marginLayout));
+                    imageView.setLayoutParams(imageParams);
                     // An empty path leaves a blank white square, which still opens the dialog with
                     // an empty path when tapped.
-                    if (!question.getImagePaths().get(i).equals("")) {
+                    if (!imagePath.equals("")) {
                         // Picasso scales each image to fill the square and crops the overflow from
                         // the center.
-                        Picasso
-                                .with(activity)
-                                .load(question.getImagePaths().get(i))
+                        picasso
+                                .load(imagePath)
                                 .resize(viewHeight, viewHeight)
                                 .centerCrop().into(imageView);
                     }
 
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.showImageDialog(activity, (String) v.getTag());
-                        }
-                    });
+                    imageView.setOnClickListener(imageClickListener);
 
                     imagesParent.addView(imageView);
                 }
